The POS transfer/recall failure screen counts down for three seconds and then closes the transfer and recall screens. That countdown keeps running if the user leaves with the system back key, or if the system recreates the screen, for example on rotation. It can then close a screen the user has just returned to or reopened.

The system back key should behave like the toolbar back. Either one should always leave this screen, even if closing the other screen fails. The countdown must never outlive its screen, and a recreated screen should carry on with the time left.

The screen's timer does real work when it ends. According to the class comment, it refreshes PosManageActivity's counts, closes the transfer and recall screens through FinishActivityManager, and finishes this screen. That is fine while the user is still looking at the failure message, but harmful once they have moved on. The comment says as much: the confirm and back buttons cancel the timer first so those actions do not run after the user has left.

The gap is that those two buttons are not the only ways out. The toolbar's back listener calls mTimeCount.cancel() before doing anything else, but the system back key never reaches that listener. It gets the inherited handling, which most likely just finishes the activity, and nothing in this class stops the countdown. CountDownTimer runs on a handler and knows nothing about the activity lifecycle, so it carries on after the screen is gone.

Take a failed transfer, where PosOrderActivity has set nType to 1 before launching. The user presses the system back key one second in. Today the timer still has about 2000 ms to run, so the user probably lands on the transfer screen, starts correcting something, and two seconds later it closes under them. With the new handling the same key press cancels the timer, closes PosOrderActivity and finishes this screen at once, exactly as the toolbar does. Nothing is left to fire.

Recreation has the same root cause. onCreate always builds new TimeCount(3000,1000), whatever savedInstanceState holds, and the previous instance's timer is never stopped. If the screen is rotated 1200 ms after it opens, the old timer still ends at about 3000 ms while the new one ends at about 4200 ms, so the closing actions run twice. The second run comes when the user may already be somewhere else. Afterwards, the old timer dies with the old instance and the new one starts with about 1800 ms, so there is one ending at roughly the moment first promised.

For the back key I want one shared path rather than a second copy of the logic. The body of the toolbar listener moves into a private method, and both the listener and onBackPressed call it. An alternative is to cancel the timer on system back and let the default handling finish only this screen. That would stop the late closing, but the two back gestures would then lead to different places. The toolbar's choice of screen by nType is already the deliberate one, so I follow it.

Sharing that path brings up one detail. In the listener, finish() sits inside the try whose catch is empty, so an exception while closing the other screen leaves the user on the failure screen with a cancelled timer and no sign of trouble. That is poor for the toolbar and worse for the system key, which people expect always to work. I therefore put finish() after the try. The normal outcome of the toolbar back stays the same, and only the failing case differs, in that the screen now closes.

onDestroy also cancels the timer. This covers recreation and any other route by which the activity goes away, including another class finishing it. It does not make the earlier cancel calls redundant, because onDestroy can arrive noticeably later than finish(), and the timer could end in between. Cancelling a timer that has already ended is harmless, so the ordinary run to zero needs no special case.

To resume the countdown I keep its end time, measured with SystemClock.elapsedRealtime(), rather than a count of milliseconds updated from the ticks. Ticks come only once a second, so a value remembered from them could be almost a second stale, whereas the end time is exact and needs writing only once. elapsedRealtime also ignores changes to the wall clock. The value goes into the instance state, and if the bundle lacks it the fresh three seconds stand as the default.

One edge follows from that choice. If the screen is recreated only after the end time has passed, say because the system destroyed it in the background, the remaining time is zero or negative. CountDownTimer then calls onFinish straight from start(), so the screen closes immediately instead of offering another three seconds. I think that is right, since the countdown the user was shown is over. mTimeCount is assigned before start() runs, so nothing on that path meets an unset field.

A test should pin down that system back with nType 1 closes the transfer screen, that with 2 it closes the recall screen, and that in both cases nothing further happens once three seconds have passed. A second should recreate the activity partway through and check that the closing actions run once, at the original end time. It still has to be checked that BaseActivity does no back-key handling of its own that this override would bypass.

@@ -4,14 +4,16 @@
  * value selects the recall wording. onCreate starts a 3-second TimeCount whose ticks update the
  * countdown text. When the timer finishes, it refreshes PosManageActivity's counts if that screen
  * exists, closes the transfer and recall screens through FinishActivityManager, and finishes this
- * screen. The confirm and back buttons cancel the timer first so its finish actions do not run
- * after the user has left.
+ * screen. The confirm button, the toolbar back and the system back key cancel the timer first so
+ * its finish actions do not run after the user has left. onDestroy cancels it as well, and a
+ * recreated screen counts only the time that is left.
  */
 package com.talnevan.lchb;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,51 @@
                 }
             });
         }
-        // Runs for 3000 ms with a tick every 1000 ms. It is created after the listeners are
-        // attached, which works because they read mTimeCount only when clicked.
-        mTimeCount=new TimeCount(3000,1000);
+        // Runs for 3000 ms, or for what is left of them when the screen is recreated, with a tick
+        // every 1000 ms. It is created after the listeners are attached, which works because they
+        // read mTimeCount only when clicked.
+        mEndTime=SystemClock.elapsedRealtime()+3000;
+        if(savedInstanceState!=null){
+            mEndTime=savedInstanceState.getLong("endTime",mEndTime);
+        }
+        mTimeCount=new TimeCount(mEndTime-SystemClock.elapsedRealtime(),1000);
         mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("endTime",mEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeCount.cancel();
+        super.onDestroy();
+    }
+
+    //系统返回键，与标题栏返回一致
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // Closes the screen matching nType (the transfer screen for 1, the recall screen otherwise)
+    // plus this one, and does not refresh the counts.
+    private void goBack(){
+        mTimeCount.cancel();
+        try{
+            if(nType==1){
+                //1-划拨
+                FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
+            }else{
+                FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
+            }
+        }catch (Exception ex){
+
+        }
+        // Outside the try, so going back always leaves this screen.
+        finish();
     }
 
 
@@ -101,21 +144,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen matching nType (the transfer screen for 1, the recall
-                // screen otherwise) plus this one, and does not refresh the counts.
-                mTimeCount.cancel();
-                try{
-                    if(nType==1){
-                        //1-划拨
-                        FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
-                        finish();
-                    }else{
-                        FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
-                        finish();
-                    }
-                }catch (Exception ex){
-
-                }
+                goBack();
             }
         });
     }
@@ -150,5 +179,6 @@
     }
 
     private TimeCount mTimeCount;
+    private long mEndTime;          //倒计时结束时间(elapsedRealtime)
 
 }
